Each AGP table's Delete button stays enabled even when no row is selected in that table. A click then passes "no row" to the model. Delete should be available only while a row is selected in its own table, so users can tell when a delete will actually act on something.

Each Delete button's action stops any open cell edit and then calls `deleteRow(gridInternal.getSelectedRow())`, or the same on the external grid. `getSelectedRow` returns -1 when nothing is selected, and the file's own comment says how `deleteRow` treats that is left to the model. So the button looks usable when no row is selected, and whether the click does anything depends on model behaviour the panel cannot count on. The fix is to tie each Delete button's enabled state to its own grid's selection.

I can see two ways. One is to check `getSelectedRow()` in the action listener and return early. That still leaves a live-looking button that silently does nothing. The other is to listen to each grid's selection model and set the button's enabled state from `getSelectedRow() != -1`. I prefer the second because it tells the user in advance. New stays as it is: inserting with -1 may be meaningful to the model, for example as an append, and I don't want to change that.

Each Delete button starts disabled, since a freshly built grid has no selection. A `ListSelectionListener` on `gridInternal.getSelectionModel()`, and likewise for the external grid, updates the button on every selection change. When a row is deleted, JTable adjusts or clears the selection model as the model fires its event, so the listener fires again. The button then ends up in the right state without extra work in the delete action. The anonymous listener captures the local button, so that local becomes `final`. It reads the grid through the field, just as the existing action listeners do. This needs imports for `ListSelectionEvent` and `ListSelectionListener`. A test should check that Delete is disabled at construction, becomes enabled after selecting a row, and is disabled again once the selection is cleared. It should check this separately for each grid.

For example, suppose no row is selected in the domestic grid. Today Delete is enabled and a click calls `deleteRow(-1)`. With the new lines, Delete is disabled and cannot be clicked. After the user selects row 2, `getSelectedRow()` is 2, the listener enables the button, and a click calls `deleteRow(2)` as it does today.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -116,7 +118,14 @@
 			}
 		});
 
-		JButton deleteButtonInternal = new JButton(Localization.getCaption("delete"));
+		final JButton deleteButtonInternal = new JButton(Localization.getCaption("delete"));
+		// Delete is only available while a row is selected in this grid.
+		deleteButtonInternal.setEnabled(false);
+		gridInternal.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				deleteButtonInternal.setEnabled(gridInternal.getSelectedRow() != -1);
+			}
+		});
 		deleteButtonInternal.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stopCellEditing();
@@ -196,7 +205,13 @@
 			}
 		});
 
-		JButton deleteButtonExternal = new JButton(Localization.getCaption("delete"));
+		final JButton deleteButtonExternal = new JButton(Localization.getCaption("delete"));
+		deleteButtonExternal.setEnabled(false);
+		gridExternal.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				deleteButtonExternal.setEnabled(gridExternal.getSelectedRow() != -1);
+			}
+		});
 		deleteButtonExternal.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stopCellEditing();
